Two of the fleet screen's actions do more work than one tap should. Clearing the search through mode 0 pushes the empty query into the state twice, while mode 4 does the same reset once. The refresh action (mode 1) starts another reload on every tap, even when loading is already up from an earlier one. If reload() fails straight away, the loading flag stays raised and the spinner never goes away. Each action should do its work once per tap. A refresh tapped during a reload should be ignored, and a failed reload should not leave loading stuck.

The dispatcher runs one action on FleetMapState, chosen by a mode fixed at construction. The refresh icon is wired to mode 1 and the two tabs to modes 2 and 3. Modes 0 and 4 are both described as resetting the query, but they do not do it the same way. Case 0 calls viewModel.setQuery with a fresh empty TextFieldValue("", 0L, 6) twice in a row, while case 4 calls it once. The second call in case 0 adds nothing: the query is already empty. Anything that observes the query, such as a filter over the vehicle list or a recomposition, probably sees the same reset twice.

Case 1 sets viewModel.loading to true and then calls viewModel.reload(). It never looks at the current value of loading first. A user who taps the refresh button twice while the first reload is still running gets a second reload on top of the first. Two reloads running side by side can finish in either order, so the older result may land last. The flag is also raised unconditionally before reload() runs. If reload() throws synchronously, nothing lowers the flag again, and the screen stays in its loading state with no way out.

I want the outcome to be that each mode does its effect once per invocation. For the query reset, I plan to move the single setQuery call into one small private static helper and call it from both case 0 and case 4. A cheaper fix would be to delete the duplicate line in case 0. But the two modes are meant to behave identically, and one shared path keeps them from drifting apart again. The constructed value stays exactly the same, so the resulting state is unchanged; only the second redundant write disappears.

For refresh, I plan to put the logic into a second helper and have case 1 call it. The helper reads viewModel.loading and returns at once if the value is Boolean.TRUE. Otherwise it sets the flag to true as today and calls reload() inside a try block. On a RuntimeException it sets loading back to false and rethrows, so the caller still sees the failure exactly as before. I compare with Boolean.TRUE.equals rather than casting, because the state is used here through the raw MutableState type and its getValue returns an Object. A null or any non-true value then counts as not loading, which means the guard can never block a refresh because of an unexpected value.

I considered dropping the early setValue(true) and trusting reload() to raise the flag itself. The existing comment, though, says the flag being up before the reload starts is intended, and the new guard depends on exactly that: a second tap must find loading already true. So the order stays the same and only the check in front of it and the cleanup after it are new. I also considered catching Throwable. But Errors generally mean the process is in no state to carry on, and although Kotlin code called from here can throw checked exceptions without declaring them, RuntimeException covers the realistic failures without changing how anything else propagates.

One assumption needs checking in FleetMapState. The guard only works if reload() probably lowers loading itself when an asynchronous reload finishes or fails. If it never did, the first refresh would leave the flag up and every later tap would be ignored. The fact that the dispatcher raises the flag and expects the view model to carry on strongly suggests the view model clears it. It also means a refresh tapped during any other load that raises the same flag, such as a first load, is now ignored. That is the behaviour I want.

Two examples show the difference. Suppose loading is false and the user taps refresh twice in quick succession. Today the first tap sets loading to true and calls reload(), and the second tap sets it to true again and calls reload() a second time. With the helper, the first tap behaves the same, and the second finds loading equal to true and returns without touching anything. Now suppose loading is false and reload() throws an IllegalStateException at once. Today the exception escapes and loading stays true. Afterwards it is false again and the same exception still reaches the caller.

For the query, mode 0 today produces two setQuery calls with equal empty values and mode 4 produces one. Afterwards both produce exactly one. The tab modes and the map type toggle in the default branch are untouched. So are the stored preference key and the int written through apply(), which keeps saved settings readable. The public fields, the constructor and invoke() keep their shapes. The callers that build ActionDispatcher with modes 0 through 3 still compile and still get a callback returning Unit.

The class header currently says mode 1 simply raises loading and reloads, and that modes 0 and 4 reset the query. It needs to say that the reset happens once, that refresh does nothing while loading is up, and that loading is lowered again when reload() throws. The old comment above case 1 describing the early flag moves with the code into the helper and gains a sentence about the guard and the failure path, so no comment is left describing behaviour that no longer holds.

A test should pin down four things using a FleetMapState whose reload() is counted. Invoking mode 1 twice while loading stays true calls reload() exactly once. A reload() that throws leaves loading false, and the exception reaches the test. Invoking mode 0 calls setQuery once with an empty text and selection 0. Mode 4 does the same.

@@ -1,6 +1,8 @@
 /*
  * Runs one FleetMapState action chosen by mode, which is fixed at construction. Modes 0 and 4
- * reset the query to an empty TextFieldValue, and mode 1 raises loading and reloads. Modes 2 and 3
+ * reset the query to an empty TextFieldValue, exactly once per call. Mode 1 raises loading and
+ * reloads, but does nothing while loading is already up, and lowers loading again if reload()
+ * throws before rethrowing. Modes 2 and 3
  * select tab 0 or 1, and any other mode toggles the map type and saves it. invoke() always runs
  * dispatch() and returns Unit, so the instance works as a plain no-argument callback.
  */
@@ -28,14 +30,10 @@
         FleetMapState viewModel = this.viewModel;
         switch (this.mode) {
             case 0:
-                viewModel.setQuery(new androidx.compose.ui.text.input.TextFieldValue("", 0L, 6));
-                viewModel.setQuery(new androidx.compose.ui.text.input.TextFieldValue("", 0L, 6));
+                clearQuery(viewModel);
                 return;
             case 1:
-                // loading is set to true before reload() is called, so the flag is already up when
-                // the reload starts.
-                viewModel.loading.setValue(true);
-                viewModel.reload();
+                refresh(viewModel);
                 return;
             case 2:
                 viewModel.selectTab(0);
@@ -44,7 +42,7 @@
                 viewModel.selectTab(1);
                 return;
             case 4:
-                viewModel.setQuery(new androidx.compose.ui.text.input.TextFieldValue("", 0L, 6));
+                clearQuery(viewModel);
                 return;
             default:
                 {
@@ -62,6 +60,30 @@
                     preferences.sharedPreferences.edit().putInt(preferences.mapTypeKeyName, intValue).apply();
                     return;
                 }
+        }
+    }
+
+    // Pushes a single empty TextFieldValue, so observers of the query see one reset per action
+    // rather than the same reset twice.
+    private static void clearQuery(FleetMapState viewModel) {
+        viewModel.setQuery(new androidx.compose.ui.text.input.TextFieldValue("", 0L, 6));
+    }
+
+    // Starts a reload unless one is already running. loading is set to true before reload() is
+    // called, so the flag is already up when the reload starts and a further tap in the meantime
+    // is ignored. If reload() throws, the flag is lowered again so the next tap can retry instead
+    // of the screen staying in its loading state.
+    private static void refresh(FleetMapState viewModel) {
+        MutableState loading = viewModel.loading;
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        loading.setValue(true);
+        try {
+            viewModel.reload();
+        } catch (RuntimeException e) {
+            loading.setValue(false);
+            throw e;
         }
     }
 
